Loading a business object type is not robust. The lazy getters only call into the factory when the type is not yet marked as loaded, but nothing in the type itself manages that mark. If a load fails partway, the type can end up in one of two bad states. It can stay marked as loaded and keep serving half-filled key field and method collections. Or it can be loaded again on top of what the failed attempt already added. A load that fails should leave the type cleanly unloaded, so that the next access starts fresh. The documentation load should behave the same way.

Every lazy getter on this type has the same guard: `if (!initialized) init();`. The getters using it are getBOKeyFields, getBOMethods, getDelegationObjectType, getParentObjectType, the four release getters and isReleased. init() itself does one thing, `parent.bof.initBOType(this)`. It never touches `initialized`. The comment in getBOKeyFields says so openly: the getter does not set the flag, so if the factory leaves it false, every call loads again. Documentation works the same way through `documentationInitialized` and initDocumentation(). So whether the type counts as loaded, and what happens when loading goes wrong, depends entirely on the factory.

The collections are where this hurts. The constructor creates `boKeyFields` and `boMethods` once and links them back to the type. The factory probably fills them by adding entries, since the factory's own load code asks the type for getBOKeyFields() and getBOMethods() and works on what it gets back. That leaves two outcomes for a load that throws partway through.

In the first outcome, the factory has already set the flag. The exception then reaches the caller once, but every later call sees `initialized == true` and quietly returns the partial collections. In the second outcome, the flag is still false. The next getter then runs the factory again against the same collection objects, and the entries from the failed attempt stay in front of the new ones.

Take a type with three key fields where the load fails after adding two. In the second outcome, a later getBOKeyFields() reloads and the collection ends up with five entries, two of them duplicates. In the first outcome, the collection stays at two entries with no further error. In the second outcome the duplicates are even worse for getInconsistencies. It walks getBOKeyFields() once per instance or factory method, so every duplicated key field is checked, and possibly reported, twice.

A second, quieter issue follows from the same design. The factory's load code calls back into getters on the type. If the flag is not already true at that point, those getters call init() again, and the factory is re-entered while it is still running. Today that is only safe if the factory sets the flag before touching any getter. That is a hidden ordering rule the type relies on but does not enforce.

I want the type to own its loaded state. init() should set `initialized = true` before handing off to the factory, so any getter the factory calls during loading returns immediately instead of starting another load. If the factory call does not finish normally, init() should clear the flag again. It should also replace both collections with fresh, empty, correctly linked ones, so the next attempt starts from the same state as a newly constructed type.

I use a `finally` block with a local `loaded` marker rather than catching MetaDataAccessException alone. A factory failure can just as well be a runtime exception, such as a bad array index while parsing a table row, or the null parent that the existing comment in init() warns about. All of these should roll back the same way. Using `finally` also keeps the original exception untouched, so callers still see exactly what the factory threw. Nothing is wrapped or swallowed, and getInconsistencies and the public getters keep their `throws` clauses and behaviour on failure.

I considered two alternatives. One is to reset the collections at the start of every init() rather than only on failure. I reject it because the comments speak of a type possibly being initialized non-lazily. The factory may therefore put content into the collections before init() would otherwise run, and wiping them up front could throw that away. Rolling back only a failed attempt touches nothing that a successful path produces.

The other alternative is to leave the flag to the factory and just clear the collections on error. That still leaves the re-entrancy rule implicit, and it still depends on the factory setting the flag on success. If the factory also sets the flag itself, my assignment is harmless, because both agree on true.

To rebuild the collections without copying the constructor's setup, I move that setup into a private method that creates both collections and sets their `parent` back-links. The constructor calls it, and the rollback in init() calls it. The constructor comment explaining why the collections live outside init() stays, with a note that a failed init() recreates them. Callers and the tree-building code only ever reach the collections through the getters, and the getters run init() first. So nobody can be holding the old collection objects when they are replaced, except code that ran before the failed load, which never saw complete data anyway.

initDocumentation() gets the same treatment. It sets `documentationInitialized` before calling `initDocumentationBOType`. On failure it clears the flag and sets `documentation` back to null, so getDocumentation() tries again next time instead of returning whatever half state remained. The documentation array is probably assigned as a whole by the factory, so resetting the reference is enough. A successful load with no documentation still yields whatever the factory assigns, and today that is an empty array for a type with no documentation.

Several comments become false and need mending. The remark in getBOKeyFields about the getter not setting the flag and every call reloading is replaced by a description of the new contract. The remark in getInconsistencies that getReleaseReleased() also triggers init is no longer accurate. init() has just run a few lines above, and it now sets the flag, so the later getters do not load again. The field comments on the two flags now say who sets and clears them. The note in isConsistent, that a failed lazy init inside getBOMethods() yields false, stays true, and I add that the type is left unloaded, so a later call retries.

Nothing a caller relies on changes on the success path. Field names stay package-visible, so the factory can still assign `isReleased` and the other fields directly. Constructor arguments, getter return values, message texts in getInconsistencies and the exception types all stay the same. The existing expectations on index, description, delegation, released state, key field lookup by name and by position, and documentation length all run through a successful load, which behaves as before.

A test should use a factory stub whose type load throws after adding one key field on the first call and succeeds on the second. The first getBOKeyFields() must propagate the exception. The second must return exactly the full set, with getSize() equal to the real key field count and no duplicates. A second test should check that a stub which calls getBOMethods() from inside its load completes without recursion. A third should check that a failing documentation load is retried on the next getDocumentation() call.

@@ -39,9 +39,11 @@
   //! Business object key fields collection (see BOKeyFields class).
   BOKeyFields boKeyFields;
 
-  //! Indicator to verify that current item has been initialized.
+  //! Indicator to verify that current item has been initialized. It is set by init() before the
+  //! factory runs and cleared again if the factory call does not complete.
   boolean initialized = false;
-  //! Indicator to verify that current item's documentation has been initialized.
+  //! Indicator to verify that current item's documentation has been initialized. It is handled
+  //! by initDocumentation() in the same way as the initialized flag.
   boolean documentationInitialized = false;
 
   /**
@@ -60,11 +62,20 @@
     objectType  = objType;
     description = objDesc;
 
+    // The collections are created here rather than in init(). The parent back-links let items
+    // below reach this type and, through it, the factory. A failed init() creates them again.
+    createCollections();
+  }
+
+  /**
+  * Creates empty key field and method collections that are linked back to this
+  * business object type.
+  */
+  private void createCollections() {
+
     // Set up the business object type key fields. It *is* possible that a
     // business object type has no key fields.
     boKeyFields = new BOKeyFields();
-    // The collections are created here rather than in init(). The parent back-links let items
-    // below reach this type and, through it, the factory.
     boKeyFields.parent = this;
 
     // Set up the business object type methods collection.
@@ -84,8 +95,9 @@
     // In case the current object has not been (fully) initialized yet ie when
     // it was not lazily initialized, this is done at this point.
     if (!initialized) {
-        // This getter does not set initialized itself. If the factory call leaves the flag false,
-        // every call loads again, and the same holds for the other lazy getters.
+        // init() manages the flag itself: it stays set after a successful load and is cleared,
+        // together with the collections, after a failed one. The other lazy getters rely on the
+        // same behaviour.
         init();
     }
     return(boKeyFields);
@@ -171,7 +183,8 @@
     // In case this object is released we make sure that the underlying release
     // is known.
     if (isReleased() && getReleaseReleased().equals("")) {
-        // Only an empty release string counts as unknown. getReleaseReleased() also triggers init.
+        // Only an empty release string counts as unknown. init() has already run above and set the
+        // flag, so isReleased() and getReleaseReleased() do not load again.
         results.addElement(getObjectName() + " is released, but it is not known since which specific release.");
     }
 
@@ -393,13 +406,28 @@
 
   /**
   * Initialize this business object type. The call is redirected to the
-  * initBOType method of the object factory.
+  * initBOType method of the object factory. The initialized flag is set before
+  * the factory runs, so getters called from within the factory do not start a
+  * second load. If the factory call does not complete, the flag is cleared and
+  * the key field and method collections are replaced by empty ones, so that a
+  * later call loads the object again from a clean state.
   *
   */
   void init() throws MetaDataAccessException {
-    // A null parent throws NullPointerException here. parent.bof must also be set before this
-    // call.
-    parent.bof.initBOType(this);
+    initialized = true;
+    boolean loaded = false;
+    try {
+        // A null parent throws NullPointerException here. parent.bof must also be set before this
+        // call.
+        parent.bof.initBOType(this);
+        loaded = true;
+    } finally {
+        if (!loaded) {
+            // Undo the partial load; the original exception keeps propagating to the caller.
+            initialized = false;
+            createCollections();
+        }
+    }
   }
 
   /**
@@ -408,7 +436,18 @@
   *
   */
   void initDocumentation() throws MetaDataAccessException {
-    parent.bof.initDocumentationBOType(this);
+    documentationInitialized = true;
+    boolean loaded = false;
+    try {
+        parent.bof.initDocumentationBOType(this);
+        loaded = true;
+    } finally {
+        if (!loaded) {
+            // Leave the documentation unloaded so that the next request tries again.
+            documentationInitialized = false;
+            documentation = null;
+        }
+    }
   }
 
   /**
@@ -419,8 +458,8 @@
   public boolean isConsistent() {
 
     // Stops at the first inconsistent method. Any exception, including a failed lazy init inside
-    // getBOMethods(), yields false instead of propagating. A type with no methods counts as
-    // consistent.
+    // getBOMethods(), yields false instead of propagating. A failed init leaves the type unloaded,
+    // so a later call tries again. A type with no methods counts as consistent.
     boolean boTypeIsConsistent = true;
 
     try {
